Converting a fresh product response into digital voucher rows always gives every row a quantity of zero. If the list is loaded again while the user has already chosen amounts, those choices are lost, even for products that are still offered. It should be possible to rebuild the rows from a new response and have each product that was already listed keep its chosen quantity, while everything else comes from the new data. Products that are new, or that have no usable product code, start at zero. The existing conversion must keep behaving as it does today, and the earlier rows must not be altered.

`transform` maps each `DigitalProduct` to a newly constructed `DigitalVoucherProductListVmodel` and copies the product's properties into it. `quantity` is an `ObservableInt(0)` that the conversion never touches, and the comment above `transform` says outright that counts on earlier models are not carried over. That is correct for a first load, but it is the wrong result when the same products are loaded again.

The cause is that `quantity` differs in kind from the other fields. The texts and flags describe the product and are rightly replaced by whatever the new response says. The quantity is the user's own choice and lives only on the row model, so once the row is replaced nothing else in this class remembers it. `DigitalVoucherListActivity` passes the result of `transform` straight to `adapter.setNewData`, so a second load there probably replaces the rows and their counts together.

I want a second conversion that also takes the earlier rows, which I call `transformKeepingQuantity`. I keep `transform` with its exact one-argument signature instead of giving it an optional second parameter. An optional parameter would change the compiled signature, which matters if Java code calls it through the companion, and a second function named `transform` could make function references ambiguous. A separate name also makes the caller say which behaviour it wants, since a deliberate fresh start at zero remains a valid need.

Both functions should share one body, so that a field added later cannot be copied in one and forgotten in the other. I therefore move the mapping into a private `buildRows`, which receives the products and a map of quantities. `transform` passes an empty map, so every lookup gives 0, the value a new row already has. The property copies keep their order and their sources, and the only new step among them is a `quantity.set` after `packageAppear`.

An alternative is to reuse the earlier model objects and refill them, which would keep the count without copying it. I decide against it because the companion promises to build new models, and a caller may still be holding the old rows, for example to compare old and new. Rewriting those rows during the conversion would be a surprising side effect. Reading `productCode` and `quantity` from them is enough, and the earlier rows stay as they were.

Rows have to be matched by something that identifies the product. Position does not work, because a new response may insert, drop or reorder products. The name is display text and may change while the product stays the same. The product code is the natural key, and I compare it exactly. I do not add the brand to the key, on the assumption that codes are unique across brands; that is probably so but still has to be checked against real responses. A null, empty or blank code identifies nothing, so such rows are left out of the map and such products start at 0.

Take earlier rows with codes A1, A2 and A3 holding quantities 2, 0 and 5, and a new response listing A3, A1 and A4 in that order. Today `transform` gives three rows with quantities 0, 0 and 0. With `transformKeepingQuantity` the rows still follow the response order, but their quantities are 5, 2 and 0. A2 is no longer offered, so it gets no row, and A4 is new, so it starts at 0. Calling `transform` on the same response still gives three zeros.

Repeated codes need some care, because nothing in the conversion stops a response from listing one code twice. A plain map from code to count would give the same number to every row with that code. With two earlier B1 rows holding 0 and 3, it would keep the 3 and give it to both new B1 rows, so the user's total would grow from 3 to 6. I keep a list of counts per code instead, and `nextQuantity` removes the first one each time it is asked. The new B1 rows then get 0 and 3, and a third B1 row would get 0. This is also why zero counts are recorded: they hold the place of their row. The map is built afresh for each call, so using it up affects nobody else.

Some comments have to change along with the code. The header says that quantity is never set, which stops being true once the shared body sets it, and the companion's comment speaks of `transform` alone. The note on `quantity` should say how the value survives a rebuild. The list screen also has to call the new function with its current rows before users notice any difference, and that belongs in the activity.

A test should pin down the A1 to A4 case, including the order of the result, and check that the earlier rows still hold 2, 0 and 5 afterwards. It should cover the B1 case with two and with three new rows, products with a null or blank code, and an empty list of earlier rows, which must give the same quantities as `transform`. One more case should change a product's price or brand between loads and assert that the row shows the new value, with `isXL` following the new brand, while the quantity stays.

@@ -1,7 +1,8 @@
 /*
  * Turns the digital products of a response into observable row models for data binding, one model
  * per product. transform copies each product property into the matching field and derives isXL
- * from the brand. It never sets quantity, so every row it builds starts at zero.
+ * from the brand; every row it builds starts with quantity zero. transformKeepingQuantity does
+ * the same, except that a product which already had a row keeps the quantity of that row.
  */
 package com.base.app.androidapplication.digital_voucher.model
 
@@ -37,6 +38,9 @@
     val packageAppear = ObservableField<String>()
     /**
      * Starts at 0; the three flags start false and every text starts null.
+     *
+     * The count is the user's choice and not a product property, so it lives only on the row.
+     * transformKeepingQuantity brings it over when the rows are built again.
      */
     val quantity = ObservableInt(0)
     val sanityStartDate = ObservableBoolean()
@@ -50,12 +54,42 @@
     val cuanHot = ObservableField<String>()
 
     /**
-     * Holds no state; transform only builds and fills new models.
+     * Holds no state; transform and transformKeepingQuantity only build and fill new models, and
+     * rows passed in are read but never changed.
      */
     companion object {
         // Order is kept and an empty input gives an empty list; each call builds new models, so
         // counts held in quantity on earlier models are not carried over.
-        fun transform(list: List<DigitalProduct>): List<DigitalVoucherProductListVmodel> = list.map { data ->
+        fun transform(list: List<DigitalProduct>): List<DigitalVoucherProductListVmodel> =
+            buildRows(list, emptyMap())
+
+        // Like transform, but a product whose code is found in previous takes over the quantity held
+        // there. All other values come from list, products missing from list get no row, and products
+        // that are new or have no code start at zero.
+        fun transformKeepingQuantity(
+            list: List<DigitalProduct>,
+            previous: List<DigitalVoucherProductListVmodel>
+        ): List<DigitalVoucherProductListVmodel> = buildRows(list, quantitiesByCode(previous))
+
+        // Keeps one entry per row, zeros included, so that rows sharing a code can be matched in
+        // order. Rows without a code cannot be recognised again and are left out.
+        private fun quantitiesByCode(
+            rows: List<DigitalVoucherProductListVmodel>
+        ): Map<String, MutableList<Int>> {
+            val quantities = mutableMapOf<String, MutableList<Int>>()
+            rows.forEach { row ->
+                val code = row.productCode.get().orEmpty()
+                if (code.isNotBlank()) {
+                    quantities.getOrPut(code) { mutableListOf() }.add(row.quantity.get())
+                }
+            }
+            return quantities
+        }
+
+        private fun buildRows(
+            list: List<DigitalProduct>,
+            quantities: Map<String, MutableList<Int>>
+        ): List<DigitalVoucherProductListVmodel> = list.map { data ->
             DigitalVoucherProductListVmodel().apply {
                 brand.set(data.brand)
                 productCategory.set(data.product_category)
@@ -77,6 +111,8 @@
                 location.set(data.location)
                 normalPrice.set(data.normal_price)
                 packageAppear.set(data.package_appear)
+                // The only value that does not come from the product itself.
+                quantity.set(nextQuantity(quantities, data.product_code))
                 promo.set(data.promo)
                 cuanHot.set(data.cuanHot)
                 // The two sanity values are copied as given, separately from the text fields
@@ -88,5 +124,11 @@
                 isXL.set(data.brand.equals("XL", ignoreCase = true))
             }
         }
+
+        // Uses up the entry it returns, so a count is never given to two rows with the same code.
+        private fun nextQuantity(quantities: Map<String, MutableList<Int>>, code: String?): Int {
+            val held = quantities[code.orEmpty()] ?: return 0
+            return if (held.isEmpty()) 0 else held.removeAt(0)
+        }
     }
 }
